With edge snapping switched on, the draggable window cannot be moved onto a second monitor. Snapping always works against the main desktop's area, so the window jumps back. Snapping should work against the usable area of the screen the pointer is on.

When the window is dragged, the drag handler computes the target position and, if `isSnapToEdges()` is true, compares it with `desktopRect`. That rectangle comes from `ge.getMaximumWindowBounds()`, which is probably the usable area of the primary screen only. The snap checks are really clamps: anything left of `desktopRect.x + snapThreshold` goes to the left edge, and anything whose right side passes `desktopRect.x + desktopRect.width - snapThreshold` goes to the right edge. So on a multi-monitor desktop, every position on another screen counts as past an edge of the primary screen. The window is pulled back there.

Take two 1920x1080 screens side by side, the primary at 0,0, and a window 300 pixels wide grabbed at x offset 50. Dragging to screen x 2500 gives x = 2450. Today 2450 + 300 is greater than 1920 - 15, so x becomes 1620 and the window stays on the primary screen. Instead I look up the screen whose `GraphicsConfiguration` bounds contain the converted mouse point. I subtract that screen's insets from `Toolkit.getScreenInsets`, so taskbars are still respected the way the maximum window bounds respect them. With that, the secondary rectangle is 1920,0,1920,1080, assuming no insets. 2450 is not below 1935 and 2750 is not above 3825, so x stays 2450.

I pick the screen under the mouse rather than the screen the window overlaps most. The mouse point is already converted to screen coordinates and is exactly what the user is aiming at. A window straddling two screens therefore snaps to the edges of the screen the pointer is on. If the pointer lies on no screen, for example in a gap between screens of different sizes, the code keeps the `getMaximumWindowBounds()` value as a fallback. Single-screen behaviour stays the same as long as the screen insets match what the maximum window bounds already leave out, which is probably the case. When snapping is off, `desktopRect` is never consulted and nothing changes.

The new code needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `Insets` and `Toolkit`. The public API and the snapping arithmetic stay as they are. A test would pin down three things: a mouse point on a second device yields that device's bounds minus its insets, a point outside all devices falls back, and snapping on the primary screen still hits the same edges.

@@ -1,8 +1,12 @@
 package com.briteria.ui;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -53,6 +57,24 @@
 				GraphicsEnvironment ge =
 					GraphicsEnvironment.getLocalGraphicsEnvironment();
 				Rectangle desktopRect = ge.getMaximumWindowBounds();
+				// use the usable area of the screen the mouse is on, so
+				// the window can be moved to and snapped on any monitor
+				GraphicsDevice[] screens = ge.getScreenDevices();
+				for (int i = 0; i < screens.length; i++)
+				{
+					GraphicsConfiguration gc = screens[i].getDefaultConfiguration();
+					Rectangle screenRect = gc.getBounds();
+					if (screenRect.contains(mouse))
+					{
+						Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+						desktopRect = new Rectangle(
+							screenRect.x + insets.left,
+							screenRect.y + insets.top,
+							screenRect.width - insets.left - insets.right,
+							screenRect.height - insets.top - insets.bottom);
+						break;
+					}
+				}
 
 				int x = mouse.x - startDrag.x;
 				int y = mouse.y - startDrag.y;
